The repository can only preview one reward at a time. A member who wants to compare several rewards for the same invoice amount forces the calling code to loop and match results to rewards itself. Offer one preview request covering several rewards, with each reward's outcome kept separately.

The preview call takes one `praemienId` together with `partnerId`, `periodId` and `betragRechnung`, and it returns one `Single<BonusPraemieDtoModelDetailViewV3>`. The returned `Single` is not paired with the id that was asked for. A caller comparing rewards therefore has to write the loop and remember which result belongs to which id. That bookkeeping follows directly from the shape of this contract, so I want to solve it here.

I add a function that takes a `Set<Long>` of ids and returns a map from each id to its own `Single`. One `Single` around a whole list would need a rule for what happens when one preview fails and another succeeds, and any such rule would lose information. A set also rules out asking for the same reward twice. The function gets a body in the interface that calls `getBonusPraemienPreview`, because `ServiceBonusprogramRepositoryV3` implements this interface and a new abstract member would stop it from compiling. `associateWith` is inline, so the suspending call is allowed inside its lambda.

Take ids 7 and 9 with a `betragRechnung` of 120.0. Today that means two separate calls, each returning a bare `Single` that the caller has to label. With the new function, one call returns a map with keys 7 and 9, each holding exactly what the single preview returned. An empty set gives an empty map and triggers no request. The previews run one after another, which keeps the load predictable but makes the total wait grow with the number of ids. An exception thrown by a preview, as opposed to a failure carried in its `Single`, still propagates and ends the whole call.

The file comment says that reads wrap their outcome in `Single`, which is not quite true of a map of them, so it needs to mention this exception. A test with a fake repository should pin down that every id gets its own result, that period and amount reach each call unchanged, that one failed `Single` leaves the other entries intact, and that an empty set makes no call.

@@ -2,7 +2,9 @@
  * Declares the suspending bonus program contract with flat parameters instead of request DTOs, so
  * callers pass ids, amounts, dates and attachments directly. Every method takes a partnerId, and
  * most also take a periodId. Reads and submissions wrap their outcome in Single, while the add and
- * cancel calls declare no return value.
+ * cancel calls declare no return value. The preview for several rewards is the one exception: it
+ * has a default body that runs the single preview per reward, and it returns a map with one Single
+ * for each of them.
  */
 package de.lorvivex.bitone.bitgoapi.repository.bonusprogram.v3
 
@@ -100,4 +102,19 @@
         praemienId: Long,
         betragRechnung: Double
     ): Single<BonusPraemieDtoModelDetailViewV3>
+
+    /**
+     * Previews several rewards for the same betragRechnung, one request after another. Each id maps
+     * to its own Single, so a failure reported for one reward does not hide the other previews. An
+     * empty set yields an empty map without any request.
+     */
+    suspend fun getBonusPraemienPreviewByPraemienId(
+        partnerId: String,
+        periodId: Long,
+        praemienIds: Set<Long>,
+        betragRechnung: Double
+    ): Map<Long, Single<BonusPraemieDtoModelDetailViewV3>> =
+        praemienIds.associateWith { praemienId ->
+            getBonusPraemienPreview(partnerId, periodId, praemienId, betragRechnung)
+        }
 }
